The pay confirmation page runs silently from start to finish, so a failed or odd payment leaves no trace of what happened on it. Nothing records which pay type and source page it was opened with, what discount was worked out, or whether the order switched to the pure discount type. Nothing records which order path was taken or whether placement succeeded. Nothing records whether pressing back reported a cancel. Bad amount or discount strings crash the click handler with no context. The page should record these steps so payment problems can be traced. Behaviour should stay exactly as it is.

The page does real work in a few branches. On attach it reads `pay_type` and `from` from the bundle, resolves the type with `PayType.fromCode`, and builds a `RedPacketView`. On the button click it asks `DiscountCalc.calcDiscount` for a discount string and parses it. If the discount is positive it subtracts it from the parsed amount and rounds the result to two places. When that leaves nothing to pay, it replaces the type with `PayType.PURE_DISCOUNT.getCode()`. It then stores the type in `PayParamHolder` and takes one of two order paths. Only when placement returns true does it open `LoadingPage` as a new root page. On back it reports `CODE_CANCELED` unless it was opened from `RealNameWebView`. None of this writes anything anywhere.

The risk is that every decision here is invisible afterwards. If a player ends up in the loading page with the wrong pay type, or stuck on the confirmation page after tapping the button, nothing tells which branch ran. The two calls to `Double.parseDouble` are the sharpest case. The existing comment admits that a non-numeric discount or amount string throws `NumberFormatException` inside the click handler. When that happens, the exception message quotes the bad string, but nothing shows the other value alongside it.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and there is no other logging helper in use in these lines that I could reuse. A per-class tag keeps the output filterable, and it needs only one new import.

In `attach` I log the raw `pay_type`, the `from` value and the resolved `PayType` in one line. I also warn when the resolved type is null. I do not know for certain that `fromCode` returns null for an unknown code, but it probably does. The check costs nothing and points straight at a bad bundle when it does. String concatenation of a null is safe, so this logging cannot itself throw.

In the click handler I log the type, amount and discount string before parsing. I wrap both parses in try/catch on `NumberFormatException`. Each catch logs the offending values at error level and rethrows the same exception object, so callers and crash handling see exactly what they see today. Catching and swallowing would change behaviour, and the task says behaviour stays. For the amount parse, I move the parsed value into a local `amount` before building the `BigDecimal`. `amount - discount` is the same arithmetic as the inline `Double.parseDouble(proAmount) - discount`, with the `Double` unboxed in the same way. The comment about the exception has to be rewritten, because the exception is now logged first and then still thrown.

Inside the positive-discount branch I log the rounded discounted price. When it falls to zero or below, I log the switch from the original `payType` to the pure discount code. Using the captured final `payType` in that message is handy: it still holds the original code even after `typeStr` has been reassigned, so the log shows both the before and after values.

For the order step I log inside each branch rather than before the `if`. The condition calls `AccountInfo.RealNameInfo.getStatus()` only when `sourceName` matches `RealNameWebView`, because of the short-circuit `&&`. Evaluating the status separately just for a log line could call it in cases where it is never called today, and it might be null there. Putting one log call in each branch records the path taken without touching the condition. The direct branch notes that it came from the real-name page with status 0. The other branch logs `sourceName`.

After placement, success is logged at info level before `LoadingPage` opens. I also add an else branch that logs at warning level. I am careful with the wording, though. `startOrderPlace` receives `PaySplashPage.class.getName()` as its source, and `RealNameWebView` checks whether its source class name equals `PaySplashPage`. So a false result probably sometimes means the flow was handed off to the real-name page, not that something failed. The message therefore says placement was not confirmed and that the page stays, rather than claiming a failure.

In `isBackConsumed` I log the cancel report together with `SdkState.gameId`. I also add an else branch that records that no cancel was sent because the page came from the real-name page. That branch matters for diagnosis. A missing cancel report on the server side is otherwise indistinguishable from a back press that never happened. The existing comment about the original confirmation page still sitting underneath stays true.

Two worked examples show the effect. With amount "10.00" and discount "3", the present code computes 7.0, keeps the type and places the order silently. The new code produces the same result and also logs the inputs, `discounted price=7.0`, the path taken and the placement outcome. With discount "10", the value is 0.0, so the type becomes the pure discount code in both versions. The new code also emits the switch message naming both codes. With discount "abc", both versions throw `NumberFormatException` from the click. Only the new one first logs `discount=abc` along with the amount.

One edge case stays as it is. If `calcDiscount` returns null, `Double.parseDouble` throws `NullPointerException`, not `NumberFormatException`, so my catch does not see it. I leave that alone rather than widen the catch. The null case is still obvious from the first debug line, which prints `discount=null` before the parse. The `onResume` background handling, the title text and every result, exception and order of operations stay exactly as they are.

A test under Robolectric with a log shadow could pin the key points. A bad discount string still throws `NumberFormatException` and leaves an error entry containing the string. A zero remaining price still stores the pure discount code in `PayParamHolder` and logs the switch. A back press from a page opened by `RealNameWebView` logs the no-cancel message and does not call `reportResult`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.uc.paysdk.core.info.AccountInfo;
@@ -31,6 +32,8 @@
  */
 public class PaySplashPage extends BasePage {
 
+    private static final String TAG = "PaySplashPage";
+
     public PaySplashPage(Context context) {
         super(context);
     }
@@ -51,6 +54,10 @@
         final String payType = bundle.getString("pay_type");
         sourceName = bundle.getString("from");
         PayType type = PayType.fromCode(payType);
+        Log.d(TAG, "attach: pay_type=" + payType + ", from=" + sourceName + ", resolved=" + type);
+        if (type == null) {
+            Log.w(TAG, "attach: unknown pay_type " + payType);
+        }
         RedPacketView redPacketView = new RedPacketView(getContext(), type);
         redPacketView.setOnButtonClickListener(new OnClickListener() {
 			@Override
@@ -60,16 +67,33 @@
 				String typeStr = payType;
                 String proAmount = PayParamHolder.get(SdkState.gameId).getAmount();
                 String discountStr = DiscountCalc.calcDiscount(proAmount, typeStr);
+                Log.d(TAG, "onClick: payType=" + typeStr + ", amount=" + proAmount + ", discount=" + discountStr);
                 // A non-numeric discount or amount string makes parseDouble throw
-                // NumberFormatException inside the click handler.
-                Double discount = Double.parseDouble(discountStr);
+                // NumberFormatException inside the click handler; the values are logged and the
+                // same exception is rethrown.
+                Double discount;
+                try {
+                    discount = Double.parseDouble(discountStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onClick: discount is not a number, discount=" + discountStr + ", amount=" + proAmount, e);
+                    throw e;
+                }
 				if (discount > 0) {
-					BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(proAmount) - discount);
+					double amount;
+					try {
+						amount = Double.parseDouble(proAmount);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "onClick: amount is not a number, amount=" + proAmount + ", discount=" + discountStr, e);
+						throw e;
+					}
+					BigDecimal bigDecimal = new BigDecimal(amount - discount);
 					// Example: amount "10.00" with discount "3" gives 7.00 and the type stays;
 					// discount "10" gives 0.00, so the order switches to PURE_DISCOUNT.
 					double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); // 优惠价
+					Log.d(TAG, "onClick: discounted price=" + value);
 					if (value <= 0) {
                         typeStr = PayType.PURE_DISCOUNT.getCode();
+                        Log.i(TAG, "onClick: nothing left to pay, switching " + payType + " to " + typeStr);
 					}
                 }
                 PayParamHolder.get(SdkState.gameId).setPayType(typeStr);
@@ -79,14 +103,19 @@
                 // status "0". Otherwise startOrderPlace is used, with this page's class name as
                 // the source.
                 if(RealNameWebView.class.getName().equals(sourceName)&&AccountInfo.RealNameInfo.getStatus().equals("0")){
+                    Log.d(TAG, "onClick: placing order directly for " + typeStr + " (from real-name page, status 0)");
                     isPlaceOK=PayPlaceController.placeOrder(getContext(), typeStr, false);
                 }else{
+                    Log.d(TAG, "onClick: starting order placement for " + typeStr + ", from=" + sourceName);
                     isPlaceOK=PayPlaceController.startOrderPlace(getContext(), typeStr, false, PaySplashPage.class.getName());
                 }
 				if (isPlaceOK) {
 					// LoadingPage opens only when placement reports success; otherwise this page
 					// stays visible.
+					Log.i(TAG, "onClick: order placed for " + typeStr + ", opening loading page");
 					PageManager.getInstance().openRootPage(getContext(), LoadingPage.class, null);
+				} else {
+					Log.w(TAG, "onClick: order placement not confirmed for " + typeStr + ", staying on page");
 				}
 			}
 		});
@@ -97,7 +126,10 @@
     public boolean isBackConsumed() {
         // 返回即放弃本单；实名页退回时打开的这一页下面还有原来的确认页
         if (!RealNameWebView.class.getName().equals(sourceName)) {
+            Log.i(TAG, "back: reporting user cancel for gameId=" + SdkState.gameId + ", from=" + sourceName);
             PayReporter.reportResult(SdkState.gameId, PayReporter.CODE_CANCELED, "User Canceled");
+        } else {
+            Log.d(TAG, "back: opened from real-name page, no cancel reported");
         }
         return super.isBackConsumed();
     }
